The soul urge screen fails badly when its inputs are not what it expects. A stored value outside 1 to 9 leaves the description showing whatever placeholder text the layout holds, under a label such as "Number 0", with no hint that anything is wrong. A layout that lacks one of the expected views causes an unexplained NullPointerException on its first use. A theme without an action bar also crashes the screen. Users should see a plain explanation when no reading exists. Developers should get an error that names the missing view, and the screen should not crash just because there is no title bar to hide.

onCreate assumes three things hold and has no fallback for any of them. It calls getSupportActionBar().hide() directly, and the comment above that call already admits the method returns null when the theme has no action bar. In that case the screen dies before any view is bound. Hiding the bar is cosmetic, since titleText carries the page title, so a missing bar is no reason to crash.

The second assumption is the set of ten findViewById calls. The comment above setContentView says a missing id yields null and that the first setText on it throws. That is the present error handling: a NullPointerException somewhere later in onCreate, for example at titleText.setText or at sectionOneLayout.n. It does not say which view is absent. For adContainer it surfaces earlier, at the adContainer.addView call. A developer who renames an id in activity_soul_urge has to work backwards from the stack trace.

The third assumption is the stored number. The switch casts numberRepository.p(1, "soul_number") to int and has cases 1 through 9 only. The comment there says that 0 or anything above 9 matches no case and leaves descriptionText with its layout text. Negative values fall through in the same way. The user then sees the label "Number " joined with whatever p returned, over text that was never meant to be read as a reading. Probably the most common way to reach this is opening the screen before any soul urge number has been calculated and stored, where p likely yields 0. A value such as 11 or 22 would also land here if one were ever stored unreduced.

For the action bar, I keep the bar in a local and call hide only when it is not null. The alternative, throwing a clearer exception, would be stricter than needed. The screen works without the bar, so skipping the hide is the honest behaviour. I add an import for androidx.appcompat.app.ActionBar rather than spelling out the qualified name inline. The import sits in the same package as the existing AppCompatActivity import, and nothing else in the file uses an ActionBar name that could clash.

For the views, I route each lookup through a small private generic helper. It calls findViewById and throws an IllegalStateException whose message names the layout and the missing id. I considered letting the helper derive the id name from the resources. Passing the name explicitly is simpler and keeps the helper free of any further resource lookups. Because the helper is generic over View, the same call serves the TextView, ExpandableLayout and LinearLayout fields without casts. The fields stay public and keep their names, since SectionClickListener reads sectionOneLayout, sectionOneOpen and the others directly. The comment above setContentView has to change, because a missing id no longer surfaces as a null at first use.

For the number, I read the value once into a local int, soulNumber, and switch on that. I want the default case to be able to quote it. The label line still calls p as before, so for every valid value the label text is exactly what it is today. That is why I do not build the label from the local: if p returns something whose string form differs from its int cast, reusing the local would quietly change the label for valid readings. The new default case replaces the label with "Number unavailable". It then sets a description that states which stored number has no reading, that readings cover 1 to 9, and that the number should be calculated again from the full name. The comment above the switch must be rewritten, since values outside 1 to 9 now reach the default case instead of leaving the layout text.

Two examples. With 3 stored, the label and description are the same as today: the label is "Number " plus the string form of p's value, and the description is the third reading. With 0 stored, today the label probably reads "Number 0" and the description keeps the layout's text. Afterwards the label reads "Number unavailable", and the description begins "No soul urge reading exists for the stored number 0." followed by the guidance sentence.

Some things are deliberately left alone. The ad code and onBackPressed do not change. onDestroy still assumes both ads exist. That is only violated if onCreate stops early, and with the new view check it now stops with a clear exception before the ads are created. The section listeners are attached after the switch exactly as before, so the default case does not affect them.

A test should check the screen with a stored value outside 1 to 9, both 0 and 10. The label should read "Number unavailable", and the description should mention the stored value and the 1 to 9 range. A second check with a valid value, say 5, should confirm that the label and the fifth description are unchanged. The existing test that clicks sectionThreeLayout.n and calls back(null) should keep passing, because the real layout still supplies every id the helper requires. If the theme-without-action-bar case can be set up in the test environment, a check that onCreate completes there would pin down the null handling.

The visible changes for users and callers are these. Out-of-range values now produce an explanatory label and description instead of placeholder text. A missing layout id produces an IllegalStateException naming the id. A theme without an action bar no longer crashes the screen.

@@ -22,6 +22,7 @@
 import com.braridor.numerologycalculator.namenumerology.R;
 import com.skydoves.expandablelayout.ExpandableLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import readings.TextProvider;
@@ -71,25 +72,28 @@
         // super.onCreate must come first so the AppCompat setup is in place before setContentView
         // and getSupportActionBar are used.
         super.onCreate(savedInstanceState);
-        // Inflates activity_soul_urge. Every findViewById below needs this call to have run and
-        // needs its id in that layout; a missing id yields null, and the first setText on it
-        // throws.
+        // Inflates activity_soul_urge. Every lookup below needs this call to have run and needs
+        // its id in that layout; a missing id stops onCreate at once with an error naming the
+        // view, instead of a bare NullPointerException at its first use.
         setContentView(R.layout.activity_soul_urge);
-        // The title bar is hidden because titleText carries the page title instead. The theme must
-        // provide an action bar, since getSupportActionBar returns null without one.
-        getSupportActionBar().hide();
+        // The title bar is hidden because titleText carries the page title instead. A theme
+        // without an action bar makes getSupportActionBar return null; there is then nothing to
+        // hide, so the screen carries on rather than failing here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.hide();
         numberRepository=new b_2(this,22);
         textProvider=new TextProvider(5);
-        descriptionText = findViewById(R.id.personality_description);
-        numberLabel = findViewById(R.id.number);
-        titleText = findViewById(R.id.pageTitle);
-        subtitleText = findViewById(R.id.err_intro);
-        sectionOneLayout = findViewById(R.id.number_info);
-        sectionTwoLayout = findViewById(R.id.err);
-        introText = findViewById(R.id.EServRewardsTitle);
-        calculationText = findViewById(R.id.CurrentOfferTitle);
-        sectionThreeLayout = findViewById(R.id.calculation);
-        adContainer = findViewById(R.id.adContainer);
+        descriptionText = requireView(R.id.personality_description, "personality_description");
+        numberLabel = requireView(R.id.number, "number");
+        titleText = requireView(R.id.pageTitle, "pageTitle");
+        subtitleText = requireView(R.id.err_intro, "err_intro");
+        sectionOneLayout = requireView(R.id.number_info, "number_info");
+        sectionTwoLayout = requireView(R.id.err, "err");
+        introText = requireView(R.id.EServRewardsTitle, "EServRewardsTitle");
+        calculationText = requireView(R.id.CurrentOfferTitle, "CurrentOfferTitle");
+        sectionThreeLayout = requireView(R.id.calculation, "calculation");
+        adContainer = requireView(R.id.adContainer, "adContainer");
         // The banner joins the container before loadAd is called, so it is already part of the
         // view tree when its content arrives.
         bannerAd = new AdView(this, getResources().getString(R.string.banner_adx), AdSize.BANNER_HEIGHT_50);
@@ -114,9 +118,11 @@
         introText.setText("Soul Urge number is also known as Heart Desire Number. Soul number reveals your core desires and destiny. It define the general intention behind many of your actions, and dramatically influences the choices you make in life. The Soul Urge Number is also significant as it gives us more awareness about the reasons why we are drawn to specific things and why we do certain things. Soul Urge number gives you insight about your spiritual self (your soul). It tells you what you truly value, what your ethics are, what you desire at a deep, soul level, and how that inspires you along in this lifetime.");
         calculationText.setText("Soul urge number is derived from the vowels in your full name given to you at the birth. In order to find this number add all the numbers assigned to the vowels from your full name (first name, last name, middle one if present), and reduce the result to the one-digit number.");
         // p is read a second time with the same key and cast to int to pick a case; a stored 3,
-        // for example, selects the third description. Only 1 to 9 have a case, so 0 or any value
-        // above 9 matches none and leaves descriptionText with its layout text.
-        switch ((int) numberRepository.p(1, "soul_number")) {
+        // for example, selects the third description. Only 1 to 9 have a reading; 0, a negative
+        // value or any value above 9 falls to the default case, which says so on screen instead
+        // of silently leaving the layout's placeholder text.
+        int soulNumber = (int) numberRepository.p(1, "soul_number");
+        switch (soulNumber) {
             case 1:
                 descriptionText.setText("You are in possession of many positive Soul Urge traits such as originality, leadership and independence. You strive constantly for perfection. You cannot bear to let others or yourself down. You have a clear vision of your goals and purpose in life, as well as having a clear mind. It\u2019s very rare to find someone of this number to be in a bad mood, you are usually optimistic and have a positive outlook on life. \n\nYou are a fair and loyal friend. You love to explore new ground. You believe that every moment is new, and that human life is about experimentation and discovery. It is through your experiences that you develop and mature. Success seems to come naturally to you, especially if you are in alignment with your inner wisdom. The traits that make you a strong leader also make you a compelling personality. You are often the center of attention. You love novelty and try all the peoples around you also do. You are creative and resourceful, and most of the times have a positive and optimistic attitude.");
                 break;
@@ -144,6 +150,13 @@
                 break;
             case 9:
                 descriptionText.setText("You are warm-hearted and caring. You love life and your friends. You feel the brotherhood of people, and if life allows you, you would be happy to help the whole world. Your deep intuitive understanding allows you to penetrate the hearts of all people. And by showing love, compassion, tolerance and charity, you become one of the elect on Earth. You are so keenly aware of the magnificence of love and service, that you will genuinely strive for true perfection, but you can become so involved in the maze of human emotions that you torment your soul and cause confusion in the lives of those who love you. Being naturally magnanimous, all-forgiving and willing to do well in the world.\n\nAttractive personality is what you own and known for. With your charms, you have the capability to turn people\u2019s head. It's easy for you to hold people's attention as you are an intelligent and entertaining speaker. Others like and enjoy your company. You're a great lover because you're passionate and faithful. You will be very liberal and helpful to others as long as no one hurts your feelings. Your deepest satisfaction comes from knowing that you have advanced the cause of humanity. Your ideals are of the highest order. You are a perfectionist.");
+                break;
+            default:
+                // A value outside 1 to 9 most likely means no soul urge number was calculated and
+                // stored before this screen opened. Say so rather than showing the layout's
+                // placeholder text under a label such as "Number 0".
+                numberLabel.setText("Number unavailable");
+                descriptionText.setText("No soul urge reading exists for the stored number " + soulNumber + ". Soul urge readings cover the numbers 1 to 9; calculate your soul urge number from your full name again to see its description.");
                 break;
         }
         // Each listener receives this activity and a section index, 0, 1 and 2 in section order.
@@ -159,6 +172,18 @@
      */
     public void back(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Looks up a view of activity_soul_urge and fails with a message naming the missing id when
+     * the layout lacks it, so a layout mismatch is reported in onCreate rather than as a
+     * NullPointerException at the view's first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout activity_soul_urge has no view with id " + name);
+        return view;
     }
 
     @Override
